The header on the live main screen ignores a swipe between the hot and live pages. The labels and underlines keep the old tab's look while the page is dragged, then jump to the new one at once. They should move gradually with the pager, in both directions and after a tap on a tab, and settle into the same resting look as today. The header's RadioGroup also disagrees with the tabs about which page belongs to which tab. Checking a tab there should open the page that tapping it opens, and the online tab, which has no page, should leave the pager alone.

The header is restyled in only one place today. `onPageSelected` calls `changeTop`, which writes two text sizes, two typefaces and two underline visibilities. `onPageScrolled` has an empty body, so the fraction that the pager reports while a finger drags the page is thrown away. The user sees the content move while the header stands still, and then the whole header switches in one step.

There is a second awkwardness in the same code. The click listener maps `hot_ll` to page 0 and `live_ll` to page 1, and its comment confirms that this is the order of the pages. The checked-change listener maps `online_ll` to 0, `hot_ll` to 1 and `live_ll` to 2. With two pages, a checked `hot_ll` asks for the live page, and a checked `live_ll` asks for an index that does not exist and is only right because `ViewPager` clamps it.

Both problems come from the same gap: nothing in the class says what a header tab is. Each listener and each branch of `changeTop` spells out its own ids. If I only filled in `onPageScrolled`, I would add a fourth copy of that knowledge. I therefore describe each paged tab once, as an area, a label and an underline held in a `HeaderTab`, and I keep the tabs in a list whose index is the pager page. Taps, radio checks and styling all read that list.

The online tab stays out of the list, because a tap on it starts `BatCardViewActivity` and there is no page behind it. Its entry in the click listener remains as it is. In the radio listener its id is no longer found, so the pager stays where it is instead of going to page 0. That is a visible difference for anyone who checks it there, and it is the one the task asks for.

The obvious way to animate the labels is to set `textSize` on every scroll callback, and I decide against it. Each new size requests a layout, and halfway through a swipe both labels would be 16.5sp, so a header whose height follows its text could shrink and grow again under the finger. Instead, each label keeps the size it is laid out at, 18sp or 15sp, and the blend is drawn with `scaleX` and `scaleY`. Scaling redraws the label without measuring the header again.

This means that the resting style and the blend are separate steps. `changeTop` still sets size and typeface from the selected page, and each tab remembers the size it was given. `followSwipe` turns the pager position into a strength between 0 and 1 for each tab, and the tab divides the wanted size by its resting size to get the scale. The strength also becomes the underline's alpha, with `INVISIBLE` kept for zero so that the space it occupies is preserved.

Take position 0 with offset 0.25 while the hot page is still selected. The present lines do nothing: hot stays at 18sp with its underline, and live stays at 15sp without one. With the new lines the hot strength is 0.75, so its wanted size is 17.25sp and its scale is about 0.958. The live strength is 0.25, so its wanted size is 15.75sp and its scale is 1.05. The underlines have alpha 0.75 and 0.25.

The delicate moment is selection, because `ViewPager` reports the new page when the finger lifts, while the page is still travelling. Suppose that this happens at position 0.6. `changeTop(1)` now lays out hot at 15sp and live at 18sp, and if I stopped there the header would jump just as it does today. So `changeTop` applies the last position again straight away: hot gets 16.2 over 15, which is 1.08, and live gets 16.8 over 18, about 0.933. The drawn sizes are therefore the same before and after the switch. The bold typeface still changes at that instant, since a weight cannot be blended this way.

Not every selection comes with a scroll. Before the pager's first layout, or when a page is set without animation, `onPageSelected` can arrive while the pager is idle and the last known position belongs to the old page. I record the scroll state for this reason. When it is `SCROLL_STATE_IDLE`, `changeTop` uses the selected page itself as the position, so the header reaches its resting look at once, as it does today.

The end of a movement needs the same care. When the state returns to idle, I snap the position to the selected page. At rest the strengths are then exactly 1 and 0 and both scales are exactly 1, so the result is 18sp bold with a visible underline beside 15sp normal with a hidden one. A drag that falls back to the page it started from also finishes cleanly, although it never produces a new selection.

The tabs hold views, so they must follow the life of the view and not that of the fragment. `initViews` binds them, resets the scroll state and calls `changeTop(0)`, which makes the sizes the scales are computed from explicit instead of trusting the layout file. The layout probably already draws hot as the selected tab, so this should look the same, but it is worth a check. `onDestroyView` empties the list so that a fragment without a view does not keep the old header in memory.

Wiring the taps in `initListener` now depends on the list being filled, so `initViews` has to run first. That is already the order in which the setup steps are meant to run, and I note the dependency next to the loop. The click listener loses its two page entries but keeps the online, rank and start-live ones. Everything new is private except the `onDestroyView` override, and `ChatMainActivity`, which creates the fragment with its empty constructor, needs no change.

One visual point remains to be checked on a device. The live label is scaled up from 15sp before it is selected, so it can draw slightly beyond its own bounds. The tab areas probably share the width of `rg` by weight, given its `weightSum` of 2, and in that case there is enough room. If a long translation fills its area, the outermost glyphs could be clipped for the first part of a swipe.

A test should pin down the resting look first: after selecting page 1 and then page 0, sizes, typefaces, underline visibility, scale and alpha must all be at their end values. It should then feed positions 0.25 and 0.6 to the page listener and check the scales above, including the switch of selection at 0.6. Finally, it should check `hot_ll`, `live_ll` and `online_ll` on the `RadioGroup` and expect page 0, page 1 and no movement.

@@ -4,8 +4,9 @@
  * other activities. A card click reported through click() stores the card and arms a one-shot
  * flag. MsgService replies reaching ResWithData are matched to this fragment by TAG and use that
  * stored card to open a live room, a pay dialog, a video page or a model detail page. The fragment
- * registers with MsgService in onResume and unregisters in onDestroy, and page changes restyle the
- * header through changeTop.
+ * registers with MsgService in onResume and unregisters in onDestroy. The header tabs that have a
+ * page are described by HeaderTab: changeTop gives them their resting style when a page is
+ * selected, and followSwipe blends them while the pager moves.
  */
 package com.fenleren.batmessage.fragment
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 /**
  * 直播主页
  */
@@ -65,6 +68,29 @@
     private var fragments: MutableList<Fragment>? = null
     private var cardHostFragment: CardHostFragment? = null
     private var liveFragment: LiveCardFragment? = null
+
+    /**
+     * Header tabs that have a pager page, in page order; bound to the current view by initViews
+     * and emptied by onDestroyView. The online tab is not listed because it opens its own screen.
+     */
+    private var headerTabs: List<HeaderTab> = emptyList()
+
+    /**
+     * Page last reported as selected; its tab carries the bold, larger resting style.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Where the pager stands, in pages; for example, 0.25 is a quarter of the way from the hot
+     * page to the live page.
+     */
+    private var headerPosition = 0f
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means that headerPosition is
+     * still changing.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +130,25 @@
     }
     
     private fun initViews() {
-        view!!.findViewById<RadioGroup>(R.id.rg).weightSum = 2f
+        val root = view!!
+        root.findViewById<RadioGroup>(R.id.rg).weightSum = 2f
+        // Index 0 is cardHostFragment's tab and index 1 is liveFragment's, matching the order in
+        // which mInitData adds the pages.
+        headerTabs = listOf(
+            HeaderTab(root, R.id.hot_ll, R.id.hot_text, R.id.hot_line),
+            HeaderTab(root, R.id.live_ll, R.id.live_text, R.id.live_line)
+        )
+        // A new view starts at rest on the first page, whatever the previous view was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        changeTop(0)
     }
     
     private fun initListener() {
         view!!.findViewById<LinearLayout>(R.id.online_ll).setOnClickListener(onClickListener)
-        view!!.findViewById<LinearLayout>(R.id.hot_ll).setOnClickListener(onClickListener)
-        view!!.findViewById<LinearLayout>(R.id.live_ll).setOnClickListener(onClickListener)
+        // initViews has already bound the tabs, so each one can be wired to its own page index.
+        headerTabs.forEachIndexed { page, tab ->
+            tab.area.setOnClickListener { openPage(page) }
+        }
         view!!.findViewById<ImageView>(R.id.start_live).setOnClickListener(onClickListener)
         view!!.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(onCheckedChangeListener)
         view!!.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(onPageChangeListener)
@@ -119,17 +157,23 @@
     }
 
     /**
-     * Maps a checked radio id to a pager index; an id not listed leaves the current page
-     * unchanged.
+     * Opens the page of the checked tab, which is the page a tap on that tab opens; an id without
+     * a page, such as online_ll, leaves the current page unchanged.
      */
     private val onCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.online_ll -> view!!.findViewById<ViewPager>(R.id.vp).currentItem = 0
-                R.id.hot_ll -> view!!.findViewById<ViewPager>(R.id.vp).currentItem = 1
-                R.id.live_ll -> view!!.findViewById<ViewPager>(R.id.vp).currentItem = 2
-            }
-        }
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            val page = headerTabs.indexOfFirst { it.area.id == checkedId }
+            if (page >= 0) {
+                openPage(page)
+            }
+        }
+
+    /**
+     * Moves the pager to the given page; the header follows through onPageChangeListener.
+     */
+    private fun openPage(page: Int) {
+        view!!.findViewById<ViewPager>(R.id.vp).currentItem = page
+    }
 
     private fun mInitData() {
         fragments = ArrayList()
@@ -163,6 +207,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                followSwipe(position + positionOffset)
             }
             
             override fun onPageSelected(position: Int) {
@@ -170,31 +215,81 @@
             }
             
             override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
-
-    /**
-     * Index 0 gives the hot tab bold 18sp text and its underline; every other index gives the live
-     * tab that style. For example, position 1 sets hot to 15sp normal with hot_line INVISIBLE, and
-     * live to 18sp bold with live_line VISIBLE.
-     */
-    private fun changeTop(int: Int) {
-        if (int == 0) { // hot
-            view!!.findViewById<TextView>(R.id.hot_text).textSize = 18f
-            view!!.findViewById<TextView>(R.id.live_text).textSize = 15f
-            view!!.findViewById<TextView>(R.id.hot_text).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            view!!.findViewById<TextView>(R.id.live_text).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                scrollState = state
+                // Also covers a drag that falls back to the page it started from, which never
+                // reports a new selection.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe(selectedPage.toFloat())
+                }
+            }
+        }
+
+    /**
+     * Gives the tab of the selected page its bold 18sp resting style and every other tab the
+     * normal 15sp one. For example, page 1 at rest leaves hot at 15sp normal with hot_line
+     * INVISIBLE, and live at 18sp bold with live_line VISIBLE.
+     */
+    private fun changeTop(page: Int) {
+        selectedPage = page
+        headerTabs.forEachIndexed { index, tab ->
+            tab.rest(index == page)
+        }
+        // The pager reports a selection while it is still travelling, so the blend is applied
+        // again on top of the new resting sizes. An idle pager has nothing left to travel.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            followSwipe(page.toFloat())
+        } else {
+            followSwipe(headerPosition)
+        }
+    }
+
+    /**
+     * Blends the tabs for a pager position given in pages. A tab has full strength on its own page
+     * and none from one page away; for example, position 0.25 gives hot 0.75 and live 0.25.
+     */
+    private fun followSwipe(position: Float) {
+        headerPosition = position
+        headerTabs.forEachIndexed { index, tab ->
+            tab.blend((1f - abs(position - index)).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * One header tab that has a pager page: the area that is tapped, its label and its underline.
+     */
+    private class HeaderTab(root: View, areaId: Int, labelId: Int, lineId: Int) {
+        val area: View = root.findViewById(areaId)
+        private val label: TextView = root.findViewById(labelId)
+        private val line: View = root.findViewById(lineId)
+
+        /**
+         * Size in sp that the label is laid out at; blend scales relative to it.
+         */
+        private var restSize = TAB_SIZE_NORMAL
+
+        /**
+         * Sets the size and typeface the label has while the pager is at rest.
+         */
+        fun rest(selected: Boolean) {
+            restSize = if (selected) TAB_SIZE_SELECTED else TAB_SIZE_NORMAL
+            label.textSize = restSize
+            label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        }
+
+        /**
+         * Draws the tab between its normal look (strength 0) and its selected look (strength 1).
+         */
+        fun blend(strength: Float) {
+            // Scaling instead of changing textSize avoids a new header layout for every step of a
+            // swipe; at rest the scale is 1.
+            val size = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * strength
+            val scale = size / restSize
+            label.scaleX = scale
+            label.scaleY = scale
+            line.alpha = strength
             // INVISIBLE rather than GONE keeps the hidden underline's space, so the header layout
             // does not shift between tabs.
-            view!!.findViewById<View>(R.id.hot_line).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.live_line).visibility = View.INVISIBLE
-        } else { // live
-            view!!.findViewById<TextView>(R.id.hot_text).textSize = 15f
-            view!!.findViewById<TextView>(R.id.live_text).textSize = 18f
-            view!!.findViewById<TextView>(R.id.hot_text).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            view!!.findViewById<TextView>(R.id.live_text).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            view!!.findViewById<View>(R.id.hot_line).visibility = View.INVISIBLE
-            view!!.findViewById<View>(R.id.live_line).visibility = View.VISIBLE
+            line.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -202,11 +297,8 @@
         View.OnClickListener { v ->
             val id = v.id
             when (id) {
-                // Pager index 0 is cardHostFragment and index 1 is liveFragment, matching the
-                // order they were added in mInitData.
-                R.id.hot_ll -> view!!.findViewById<ViewPager>(R.id.vp).currentItem = 0
-                R.id.live_ll -> view!!.findViewById<ViewPager>(R.id.vp).currentItem = 1
-                // The pager holds the hot and live pages only; the online hosts are their own grid.
+                // The pager holds the hot and live pages only, and initListener wires their tabs;
+                // the online hosts are their own grid.
                 R.id.online_ll -> startActivity(Intent(activity, BatCardViewActivity::class.java))
 
                 R.id.rank_iv -> {
@@ -219,6 +311,13 @@
             }
         }
 
+
+    override fun onDestroyView() {
+        // The tabs hold views of the hierarchy that is going away; initViews binds new ones if the
+        // view is created again.
+        headerTabs = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -440,5 +539,15 @@
          * for in targetImpl.
          */
         const val TAG: String = "LiveMainFragment"
+
+        /**
+         * Label size in sp of the tab whose page is selected.
+         */
+        private const val TAB_SIZE_SELECTED = 18f
+
+        /**
+         * Label size in sp of every other tab.
+         */
+        private const val TAB_SIZE_NORMAL = 15f
     }
 }
